The dialog bottom bar's button visibility depends on earlier calls. Hiding the left button and later asking to hide only the right one leaves both hidden, so the user has nothing to tap. Each applyButtonVisibility call should fully decide both buttons: hide the named one and show the other, even if it was hidden some other way. Any other value must still show both.

applyButtonVisibility takes one Int and branches on it. With HIDE_LEFT it sets only leftBtn to GONE, with HIDE_RIGHT it sets only rightBtn to GONE, and only the else branch touches both buttons. The comment in the function even says that the other button's visibility is left as it was. The argument reads like a complete display state, and the constants sit under a comment that calls them exactly that, but two of the three branches apply only half of it.

The fault appears as soon as one view goes through two states. Suppose both buttons start VISIBLE. A call with 1 makes leftBtn GONE and leaves rightBtn VISIBLE, which is right. A following call with 2 makes rightBtn GONE, but nothing brings leftBtn back, so the bar ends with no button at all. If each call assigns both buttons, the same second call gives leftBtn VISIBLE and rightBtn GONE. A call with 0 shows both today and still does afterwards.

The callers could work around this by passing 0 before every switch, but they would have to know about the leftover state, and forgetting it produces a dialog that cannot be answered. I could also add the missing VISIBLE assignment to each of the two hiding branches. That works, but it spreads the rule over three branches that must be kept in step. One assignment per button is simpler: leftBtn is GONE exactly when result equals HIDE_LEFT, rightBtn is GONE exactly when result equals HIDE_RIGHT, and every other value falls through to VISIBLE for both. I keep the safe calls, so a button that is null is still skipped without affecting the other one.

There is one difference a caller can notice. If code hides rightBtn directly and then passes HIDE_LEFT, rightBtn now becomes visible again, whereas today it stays hidden. I accept that, because the function is meant to set the state of the bar, and someone who wants a button gone can hide it after the call. The install tips dialog passes 1, and it gets the same result as today provided the right button starts out visible, which is probably so but should be checked in the layout. I leave the divider alone, since hideDivider controls it separately and tying it to the buttons would alter dialogs that use it now.

The comments have to follow the behaviour. The function's description should say that the other button is shown, and the constants' comments should say the same, because that is where a caller picks a value. A test should pin down the sequences rather than single calls: 1 then 2 leaves only the left button visible, 2 then 1 leaves only the right one, and either of them followed by 0 shows both. Calling with 1 twice should give the same result as calling with it once.

@@ -113,25 +113,22 @@
     }
 
     /**
-     * 隐藏左（下右）或右（上左）按钮
-     * HIDE_LEFT-隐藏左（下右）按钮，HIDE_RIGHT-隐藏右（上左）按钮，其他则都显示
+     * 设置左（下右）和右（上左）按钮的显示状态
+     * HIDE_LEFT-只隐藏左（下右）按钮，HIDE_RIGHT-只隐藏右（上左）按钮，其他则都显示
+     *
+     * Every call sets both buttons, so the result does not depend on earlier calls: the button
+     * that is not hidden is made visible, even if it was hidden before.
+     *
+     * @param result HIDE_LEFT, HIDE_RIGHT, or any other value, e.g. 0, to show both
      */
     fun applyButtonVisibility(result: Int) {
-        // HIDE_LEFT hides only the left button and HIDE_RIGHT only the right, leaving the other's
-        // visibility as it was; any other value, e.g. 0, shows both.
-        when (result) {
-            HIDE_LEFT -> leftBtn?.visibility = GONE
-            HIDE_RIGHT -> rightBtn?.visibility = GONE
-            else -> {
-                leftBtn?.visibility = VISIBLE
-                rightBtn?.visibility = VISIBLE
-            }
-        }
+        leftBtn?.visibility = if (result == HIDE_LEFT) GONE else VISIBLE
+        rightBtn?.visibility = if (result == HIDE_RIGHT) GONE else VISIBLE
     }
 
     companion object {
-        // 显示状态
-        const val HIDE_LEFT = 1 // 隐藏左（下右）按钮
-        const val HIDE_RIGHT = 2 // 隐藏右（上左）按钮
+        // 显示状态，每个值都同时决定两个按钮是否显示
+        const val HIDE_LEFT = 1 // 隐藏左（下右）按钮，显示右（上左）按钮
+        const val HIDE_RIGHT = 2 // 隐藏右（上左）按钮，显示左（下右）按钮
     }
 }
